Writing a point record into a ByteBuffer goes through a byte stream today. Every record allocates a stream, a data stream wrapper and a copy of the bytes, and a node's records are written one at a time. There is also no way to encode a record at a given offset, as readRecord decodes one. A coordinate attribute declared wider than its values writes fewer bytes than the record size counts. The buffer output must stay byte-for-byte the same as today, whatever the buffer's byte order. I want records encoded straight into buffers, with whole runs of records written in one call.

The decoding side of OCTREE_V1 is built around absolute offsets: readRecord takes a ByteBuffer and an offset, walks the attributes in meta order and advances by each attribute's byte size. The encoding side is built the other way round. writeRecord(DataOutput, rec) is the real encoder, and writeRecord(ByteBuffer, rec) reuses it by creating a ByteArrayOutputStream and a DataOutputStream, encoding into them, and copying the result out with toByteArray before a single put. So one record into a buffer costs three allocations and an extra copy, and each value goes through writeFloat, writeDouble or writeByte one call at a time. For a node holding many 16- or 40-byte records, that overhead is larger than the work it wraps.

There is a second awkwardness. The stream encoder writes whatever each branch writes. It does not write what the attribute declares. A COORDS attribute of style FLOATING and size 32 hits the size >= 24 branch and writes exactly 24 bytes, while m_iRecordByteSize counts 32 and readRecord advances pos by 32. The same happens to a FLOATING intensity declared wider than 4. The default branch carries a comment promising that every written record is exactly recordByteSize long, but those branches break that promise. Every attribute after the oversized one lands early in the output, and the reader finds it shifted.

The cure I want is to turn the relationship around. The core encoder becomes a mirror of readRecord: a public writeRecord(ByteBuffer bytes, int offset, rec) that encodes one record into the recordByteSize bytes starting at offset, without touching the buffer's position. The two existing entry points then become thin wrappers. The DataOutput version allocates one byte array of m_iRecordByteSize, wraps it, encodes at 0 and hands the array to out.write in one call. The ByteBuffer version checks that out has room, encodes at out.position() and moves the position past the record.

I also considered keeping the DataOutput encoder as the core and only reusing a stream per format instance. That would cut the allocations, but the format would gain mutable state and stop being safe to share between threads reading different nodes. It would also keep the short-record problem. An offset-based encoder needs no state and matches how readRecord already works.

Byte order needs care. The old buffer path never used the target buffer's order: DataOutputStream always writes big-endian, and put(byte[]) copies raw bytes. If the new encoder called putDouble or putFloat on the target, a caller handing in a little-endian buffer would suddenly get different bytes. So every value goes through one small helper, putUnsigned, which writes size bytes with absolute single-byte puts, most significant first, dropping the bits above size bytes exactly as writeUnsigned did. Doubles go through Double.doubleToLongBits and floats through Float.floatToIntBits. Those are the conversions DataOutputStream.writeDouble and writeFloat use, so NaNs are canonicalised the same way as before. A float's int bits widen to long with sign extension, but putUnsigned with size 4 keeps only the low four bytes, so the result is unchanged.

To keep the record-size promise, the encoder first zeroes the whole record region, then writes the attributes, and advances pos by each attribute's declared size, as readRecord does. The default branch then needs to write nothing, because the region already holds the zeros it used to emit. An oversized attribute's unused tail stays zero. Take the size-32 coordinate attribute: bytes 24 to 31 are now zero and the next attribute starts at offset 32, where readRecord looks for it. Before, it started at 24. I am not trying to handle attributes declared smaller than what their branch writes, such as a floating coordinate of size 8. Such a write still spills past its slot, as it did before, and the metas built in this file never produce one.

The explicit bound check in the offset-based encoder matters for the same reason. Absolute puts beyond the limit would throw anyway, but only after the zeroing had cleared the bytes up to the limit. Checking offset against limit minus the record size up front leaves the buffer untouched when the record cannot fit. For the relative ByteBuffer path the old code threw BufferOverflowException from put when fewer than recordByteSize bytes remained, and nothing was written. A private putRecord keeps that: it throws BufferOverflowException before encoding when out.remaining() is too small, so callers that catch it see no difference. That needs the java.nio.BufferOverflowException import.

writeRecord(ByteBuffer, rec) keeps its throws IOException clause, although nothing in it throws IOException any more. Removing a checked exception from a public signature would turn existing try blocks around it into compile errors, because they would catch an exception the body can never throw.

The bulk part is a writeRecords(ByteBuffer out, Iterator of records) that calls putRecord for each record and returns the count. It accepts Iterator<? extends IRvSpatialIndexingRecord>, so the iterator from createIterator plugs in directly. A serializer that reads a node with one OCTREE_V1 and writes it with another can then pass one format's createIterator(1, src) to the other format's writeRecords and re-encode the whole node with one byte array per record removed. When out fills up before the iterator ends, the BufferOverflowException leaves the position just after the last whole record, because each record is checked before it is written. The caller can tell how far it got, and there are no half records.

There is one side effect on the DataOutput path that a caller could notice. Before, a failure partway through a record, such as getCube throwing IllegalStateException for a node-relative coordinate on a format built with a null node, could leave the first attributes already written to the stream. Now the record is encoded whole before out.write is called, so the stream gets either the full recordByteSize bytes or nothing. I consider that strictly better and will say so in the javadoc.

For a concrete check with the legacy meta, which has 12 bytes of float XYZ and a 4-byte colour: a record with x = 1.5, y = 0, z = -2 and colour 0x00FF8000 encodes as 3F C0 00 00, then 00 00 00 00, then C0 00 00 00, then 00 FF 80 00. That is 16 bytes, identical under the old stream path and the new direct path, and identical whether the target buffer is big- or little-endian. The difference is that the old path allocated a stream, a wrapper and a 16-byte copy, while the new path writes straight into the target's bytes. Through DataOutput it allocates a single 16-byte array.

The packed XYZ_CENTERED_MOTOR_FLEX branch moves over unchanged apart from its output call: the same bits, mask, cube side and centre, and the same x-high, y-middle, z-low order, so readRecord still unpacks what is written. The FLAG branch still shifts the record's flags right by eight times the clamped flag ID, and the truncation to size bytes now happens in putUnsigned, so that comment has to name the new helper. The intensity branch keeps its clamp and rounding expression as it is.

Tests should pin down several things. A record written through the DataOutput path, the relative buffer path and the offset path gives the same bytes for the fast meta with flags and for the legacy meta. A little-endian target buffer receives the same bytes as a big-endian one. A FLOATING coordinate attribute of size 32 followed by a colour round-trips through readRecord. A buffer with fewer than recordByteSize bytes remaining throws BufferOverflowException and keeps its position and contents. writeRecords fed from createIterator over a source buffer reproduces the source when both formats share a meta, and stops after the last whole record when the target is short.

@@ -10,6 +10,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.List;
@@ -79,7 +80,8 @@
 	/**
 	 * The records of an octree node: the attributes of its flat meta one after the other, big-endian.
 	 * Coordinates of style {@link AttributeStyle#XYZ_CENTERED_MOTOR_FLEX} are packed integers over the
-	 * node's cube, so they need the node.
+	 * node's cube, so they need the node. Records are encoded straight into their bytes, whole:
+	 * every attribute takes exactly its declared size, and bytes that no value covers are zero.
 	 */
 	public static class OCTREE_V1 implements IRvSpatialIndexingFormat {
 
@@ -196,6 +198,25 @@
 
 		@Override
 		public void writeRecord(DataOutput out, IRvSpatialIndexingRecord rec) throws IOException {
+			// Encoded whole before anything is written, so out receives exactly recordByteSize
+			// bytes, or nothing when the encoding fails.
+			byte[] record = new byte[m_iRecordByteSize];
+			writeRecord(ByteBuffer.wrap(record), 0, rec);
+			out.write(record);
+		}
+
+		/**
+		 * encodes rec into the recordByteSize bytes at the byte offset, without moving the position
+		 * of the buffer. Values go most significant byte first whatever the order of the buffer,
+		 * and bytes that no value covers are zero.
+		 */
+		public void writeRecord(ByteBuffer bytes, int offset, IRvSpatialIndexingRecord rec) {
+			// Checked first, so a record that does not fit leaves the buffer untouched.
+			if (offset < 0 || offset > bytes.limit() - m_iRecordByteSize)
+				throw new IndexOutOfBoundsException("No room for a " + m_iRecordByteSize + "-byte record at " + offset);
+			for (int i = 0; i < m_iRecordByteSize; i++)
+				bytes.put(offset + i, (byte) 0);
+			int pos = offset;
 			for (RvRangedPointRecordAttribute att : m_attributes) {
 				int size = att.getByteSize();
 				switch (att.getType()) {
@@ -209,53 +230,79 @@
 						// Same bit order as readRecord: x high, y middle, z low.
 						long packed = (pack(rec.getXD(), mask, c.x, side) << (2 * bits)) | (pack(rec.getYD(), mask, c.y, side) << bits)
 								| pack(rec.getZD(), mask, c.z, side);
-						writeUnsigned(out, packed, size);
+						putUnsigned(bytes, pos, packed, size);
 					} else if (size >= 24) {
-						out.writeDouble(rec.getXD());
-						out.writeDouble(rec.getYD());
-						out.writeDouble(rec.getZD());
+						// The bits DataOutput.writeDouble and writeFloat would write, big-endian.
+						putUnsigned(bytes, pos, Double.doubleToLongBits(rec.getXD()), 8);
+						putUnsigned(bytes, pos + 8, Double.doubleToLongBits(rec.getYD()), 8);
+						putUnsigned(bytes, pos + 16, Double.doubleToLongBits(rec.getZD()), 8);
 					} else {
-						out.writeFloat(rec.getX());
-						out.writeFloat(rec.getY());
-						out.writeFloat(rec.getZ());
+						putUnsigned(bytes, pos, Float.floatToIntBits(rec.getX()), 4);
+						putUnsigned(bytes, pos + 4, Float.floatToIntBits(rec.getY()), 4);
+						putUnsigned(bytes, pos + 8, Float.floatToIntBits(rec.getZ()), 4);
 					}
 					break;
 				case COLOR:
-					writeUnsigned(out, rec.getColor(), size);
+					putUnsigned(bytes, pos, rec.getColor(), size);
 					break;
 				case INTENSITY:
 					if (att.getStyle() == AttributeStyle.FLOATING)
-						out.writeFloat(rec.getIntensity());
+						putUnsigned(bytes, pos, Float.floatToIntBits(rec.getIntensity()), 4);
 					else
-						writeUnsigned(out, Math.round(Math.max(0f, Math.min(1f, rec.getIntensity())) * ((1L << (8 * size)) - 1)), size);
+						putUnsigned(bytes, pos, Math.round(Math.max(0f, Math.min(1f, rec.getIntensity())) * ((1L << (8 * size)) - 1)), size);
 					break;
 				case NORMAL:
-					writeUnsigned(out, rec.getNormalPacked(), size);
+					putUnsigned(bytes, pos, rec.getNormalPacked(), size);
 					break;
 				case SOURCE_ID:
-					writeUnsigned(out, rec.getId(), size);
+					putUnsigned(bytes, pos, rec.getId(), size);
 					break;
 				case FLAG:
-					// Moves this slot's bits down to the bottom; writeUnsigned keeps only the low
+					// Moves this slot's bits down to the bottom; putUnsigned keeps only the low
 					// size bytes.
-					writeUnsigned(out, rec.getFlags() >>> (8 * Math.max(att.getFlagID(), 0)), size);
+					putUnsigned(bytes, pos, rec.getFlags() >>> (8 * Math.max(att.getFlagID(), 0)), size);
 					break;
 				default:
-					// Zeros for unknown types, so every written record is exactly recordByteSize
-					// long.
-					out.write(new byte[size]);
+					// Unknown types keep the zeros the record was cleared to, so every written
+					// record is exactly recordByteSize long.
 					break;
 				}
+				// Advancing by the declared size, as readRecord does, keeps the later attributes
+				// where the reader looks for them, even after an attribute wider than its value.
+				pos += size;
 			}
 		}
 
-		/** same as {@link #writeRecord(DataOutput, IRvSpatialIndexingRecord)}, into a buffer */
+		/**
+		 * same as {@link #writeRecord(DataOutput, IRvSpatialIndexingRecord)}, at the position of out,
+		 * which then moves past the record. Throws a BufferOverflowException, leaving out untouched,
+		 * when out has fewer than recordByteSize bytes remaining.
+		 */
 		public void writeRecord(ByteBuffer out, IRvSpatialIndexingRecord rec) throws IOException {
-			// Goes through a byte stream so the DataOutput encoding is shared. ByteBuffer.put
-			// throws if out has fewer than recordByteSize bytes remaining.
-			java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream(m_iRecordByteSize);
-			writeRecord(new java.io.DataOutputStream(bos), rec);
-			out.put(bos.toByteArray());
+			putRecord(out, rec);
+		}
+
+		/**
+		 * writes the records one after the other from the position of out, and returns how many
+		 * were written. When out has no room left for the next record a BufferOverflowException is
+		 * thrown, with the position just after the last whole record written.
+		 */
+		public int writeRecords(ByteBuffer out, Iterator<? extends IRvSpatialIndexingRecord> records) {
+			int count = 0;
+			while (records.hasNext()) {
+				putRecord(out, records.next());
+				count++;
+			}
+			return count;
+		}
+
+		private void putRecord(ByteBuffer out, IRvSpatialIndexingRecord rec) {
+			// Checked before encoding, so a buffer too small is left as a single put would leave it.
+			if (out.remaining() < m_iRecordByteSize)
+				throw new BufferOverflowException();
+			int pos = out.position();
+			writeRecord(out, pos, rec);
+			out.position(pos + m_iRecordByteSize);
 		}
 
 		private static double unpack(long q, long mask, double center, double side) {
@@ -277,10 +324,11 @@
 			return value;
 		}
 
-		private static void writeUnsigned(DataOutput out, long value, int size) throws IOException {
-			// Most significant byte first; bits above size bytes are dropped.
-			for (int i = size - 1; i >= 0; i--)
-				out.writeByte((int) (value >>> (8 * i)));
+		private static void putUnsigned(ByteBuffer bytes, int pos, long value, int size) {
+			// Most significant byte first; bits above size bytes are dropped. Single-byte absolute
+			// puts ignore the order of the buffer, so the bytes are the same in every buffer.
+			for (int i = 0; i < size; i++)
+				bytes.put(pos + i, (byte) (value >>> (8 * (size - 1 - i))));
 		}
 
 		@Override
